The city picker's rows are built wrongly. Each row is inflated with no parent, so whatever size and margins the row layout declares on its root element are dropped and the list falls back to its own defaults. The adapter also declares a holder for the row's views but never keeps it with the row, so every bind looks the views up again and creates a new click listener. Rows should keep their declared layout, and a recycled row should reuse its lookups and listener. Tapping a row must still return the city it currently shows.

Today getView permits everything under StrictMode, lazily fetches the LayoutInflater from the activity, and inflates filter_city_row only when convertView is null. It does so with inflate(R.layout.filter_city_row, null). Then, on every call, it builds a fresh Holder, runs three findViewById lookups, writes the city name and id into the two TextViews, and attaches a new anonymous click listener to linearLayoutRow. The listener puts the name and id into an Intent under "cityResultName" and "cityResultId", sets RESULT_OK and finishes the activity.

The real fault is the null parent. With no parent, the inflater has no ViewGroup to generate layout params from, so the root element's layout_width, layout_height and margins are discarded. When the list later adds the row, it probably gives it its default params, which for a list are match-parent width and wrap-content height. A row layout whose root declares a fixed height or margins therefore renders differently from how it was designed, and nothing in the adapter reveals why.

The fix for that part is inflate(R.layout.filter_city_row, parent, false). Passing parent lets the inflater build the right params for the root, and passing false keeps it from attaching the row, which must not happen because the list attaches the returned view itself. Passing true would have the inflater add the row to the list itself, which the list does not allow, so it would throw.

The second weakness sits right next to it. The Holder inner class exists but is thrown away at the end of each call, so the name is misleading. A recycled row gets no benefit from having been set up before: it pays three lookups and a new listener allocation on every bind while scrolling. Since I am already reworking the convertView == null branch, I want the holder to do its job: create it, run the lookups and set the listener once, when the row is inflated, store it with setTag, and read it back with getTag on recycling.

Moving the listener into the inflation branch brings in the one real risk. The current listener captures a final City from the call that created it, and the existing comment stresses that rebinding each time is what keeps a recycled row from returning an old city. If I set the listener once and kept capturing a local, a recycled row would indeed hand back the first city it ever displayed. So the holder gains a City field that is rewritten on every bind, and the listener, which captures the final holder for that row, reads holder.city when it fires. The holder and the row are one to one, so the listener always sees what the row shows now. The comment about rebinding becomes false and has to be replaced with one that explains this.

I considered keying the listener off a position stored in the holder and calling cityItems.get at click time. Because the list is kept by reference, a caller could change it between bind and click, and the position would then point at a different city from the one on screen. Storing the City object itself returns exactly what the user tapped, which is what the current code guarantees, so I keep that.

A cast of getTag to Holder is safe because the adapter reports only one view type, so convertView only ever comes from this adapter's own rows, and every such row had its tag set when it was inflated. The StrictMode lines and the inflater lookup stay as they are. The result extras, their keys, RESULT_OK and the finish call are unchanged, so whatever reads "cityResultName" and "cityResultId" in onActivityResult is unaffected. The constructor is unchanged, so FilterCityActivity's call new FilterCityAdapter(this, items) keeps working.

Take twenty cities where eight rows fit on screen. Under the present lines, scrolling to position 12 reuses the view that showed position 3. The adapter runs three findViewById calls, creates a new Holder and a new listener, and tapping returns city 12's name and id. Under the new lines, the same scroll reads the Holder from the tag, sets holder.city to city 12 and rewrites both TextViews, with no lookups and no new listener. Tapping still returns city 12's name and id.

For the layout case, take a row root that declares a fixed layout_height. Today the value is ignored and the row wraps its content. With the parent passed, the declared height applies.

The file header says the click listener is set on every bind, so it needs to describe the new arrangement. The Holder needs its new field. A test should confirm that a recycled convertView comes back as the same instance with the same Holder tag. It should also confirm that, after rebinding a row to a new position, a click puts that position's city into the result Intent rather than the row's original city.

@@ -1,9 +1,10 @@
 /*
  * Lists City objects as rows to pick from and returns the chosen city to the activity that started
- * this screen for a result, if any. getView inflates filter_city_row only when no row is recycled,
- * writes the city name and id into it, and sets a row click listener. The click puts the name and
- * id in an Intent under "cityResultName" and "cityResultId", sets RESULT_OK and finishes the
- * hosting activity.
+ * this screen for a result, if any. getView inflates filter_city_row against the list only when no
+ * row is recycled, keeps a Holder with the row's views and click listener in the row's tag, and on
+ * every bind writes the city name and id into it and records the city in the Holder. The click puts
+ * the recorded city's name and id in an Intent under "cityResultName" and "cityResultId", sets
+ * RESULT_OK and finishes the hosting activity.
  */
 package com.dorvador.android.adapter;
 
@@ -61,41 +62,51 @@
         // Enable network on UI Thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        Holder holder = new Holder();
+        final Holder holder;
 
         // Lookup instances of fragment
         if (inflater == null)
             inflater = (LayoutInflater) cityFragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Lookup view instances
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.filter_city_row, null);
+        if (convertView == null) {
+            // Inflate against the list so the row root keeps its declared layout params, without
+            // attaching it; the list adds the returned row itself.
+            convertView = inflater.inflate(R.layout.filter_city_row, parent, false);
 
-        // Assign layout views
-        holder.linearLayoutRow = (LinearLayout) convertView.findViewById(R.id.linearLayoutRow);
-        holder.textCityName = (TextView) convertView.findViewById(R.id.textCityName);
-        holder.textCityId = (TextView) convertView.findViewById(R.id.textCityId);
+            // Assign layout views once per row and keep them with the row for recycling
+            holder = new Holder();
+            holder.linearLayoutRow = (LinearLayout) convertView.findViewById(R.id.linearLayoutRow);
+            holder.textCityName = (TextView) convertView.findViewById(R.id.textCityName);
+            holder.textCityId = (TextView) convertView.findViewById(R.id.textCityId);
 
-        // Final so the listener below can capture the city for this row.
-        final City city = cityItems.get(position);
+            // Set once per row; it reads the city from the holder, so a recycled row hands back
+            // its current city, not an earlier one.
+            holder.linearLayoutRow.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("cityResultName", holder.city.getCityName());
+                    intent.putExtra("cityResultId", holder.city.getCityId());
+                    // Setting the result before finish lets the caller's onActivityResult read the
+                    // chosen city's extras.
+                    cityFragment.setResult(Activity.RESULT_OK, intent);
+                    cityFragment.finish();
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+
+        // Record the city for this row so the click listener returns what the row shows.
+        City city = cityItems.get(position);
+        holder.city = city;
 
         holder.textCityName.setText(city.getCityName());
         holder.textCityId.setText(city.getCityId());
-
-        // Rebound each time, so a recycled row hands back its current city, not an earlier one.
-        holder.linearLayoutRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("cityResultName", city.getCityName());
-                intent.putExtra("cityResultId", city.getCityId());
-                // Setting the result before finish lets the caller's onActivityResult read the
-                // chosen city's extras.
-                cityFragment.setResult(Activity.RESULT_OK, intent);
-                cityFragment.finish();
-            }
-        });
 
         return convertView;
     }
@@ -105,5 +116,7 @@
         LinearLayout linearLayoutRow;
         TextView textCityName;
         TextView textCityId;
+        // City currently bound to this row, rewritten on every getView call.
+        City city;
     }
 }
